The play tests check a correct answer and a skipped rebus, but never a fully typed wrong answer. Nothing pins down that a word of the right length with one wrong letter leaves the rebus unsolved and scores nothing, or that fixing that letter still solves it for one point. A case covering this would catch an answer check that is too loose or that scores twice.

Today the solving test types Ы, erases it, then types the whole of answer(1). It asserts that Gotovo turns true and Geld becomes 1 with no confirm key. The next test taps every key alone and checks the eleven-letter limit. Neither one reaches the case that decides whether the answer check is strict: a buffer as long as the answer that differs from it. If the game compared only the length, or only a prefix, every current assertion would still pass.

I want a test that builds a near-miss from the resource itself, so it follows the resources like the other tests do rather than using a fixed word. I take answer(1), keep all but its last letter, and replace that letter with the next key in KEYS, wrapping with modulo KEYS.length() so that Я becomes А. A last letter of Ы, at index 27, becomes Ь at 28, so a word ending in Ы is typed ending in Ь instead. The wrong word always differs from the right one in exactly its final position and has the same length. That rules out the length-only and prefix-only errors. Typing it must leave Answer1 equal to the wrong word, Gotovo false and Geld 0.

Then the test erases one letter and types the correct last letter. That must set Gotovo and give exactly one point. A check that counts every key press against the answer, or one that adds a point on any full-length word, would show up as a Geld other than 1. After next() the test expects NN 2 and Geld still 1. So moving on from a rebus solved on the second try adds nothing more, as on the skip path, which the existing test covers with its toast.

Backspace is tapped with the same four coordinates in two places. A small erase() helper beside next() and menu() keeps the new test readable, and its name says what the tap does. I leave the existing Backspace taps as they are, so no current check changes. The new test is added right after the solving test it complements.

There are two edge cases. An answer of eleven letters still fits, because the wrong word has the same length, so the letter limit does not cut it short. A letter outside KEYS would make indexOf return -1. Then (−1 + 1) % 32 gives А for the wrong word, but typing the right word would throw in type() anyway, as the existing tests that type answers already assume. Because only the last letter differs, the test does not depend on which rebus the resources hold. It relies only on each rebus having a single accepted answer, which I think is probably how the game compares Answer1.

@@ -61,6 +61,9 @@
 	private void next() { tap(view.aNextUp, view.bNextUp, view.cNextUp, view.dNextUp); }
 
 	private void menu() { tap(view.aMenuUp, view.bMenuUp, view.cMenuUp, view.dMenuUp); }
+
+	/** Taps Backspace once, removing the last letter typed. */
+	private void erase() { tap(view.aBackSp, view.bBackSp, view.cBackSp, view.dBackSp); }
 
 	/** On the name layout: first press shows the field, the second takes the name typed. */
 	private void name(String typed) {
@@ -151,6 +154,30 @@
 	}
 
 	@Test
+	public void wrongAnswerScoresNothingUntilCorrected() {
+		slot(1, "Вася", 0, 0);
+		toMenu(false);
+		play(1);
+		String right = answer(1);
+		char last = right.charAt(right.length() - 1);
+		// The same word with its last letter moved one key on, Я wrapping round to А: same length,
+		// one letter wrong.
+		String wrong = right.substring(0, right.length() - 1) + KEYS.charAt((KEYS.indexOf(last) + 1) % KEYS.length());
+		type(wrong);
+		assertEquals(wrong, view.Answer1);
+		assertFalse(view.Gotovo);
+		assertEquals(0, view.Geld);
+		// Erasing the wrong letter and typing the right one solves the rebus for a single point.
+		erase();
+		type(right.substring(right.length() - 1));
+		assertTrue(view.Gotovo);
+		assertEquals(1, view.Geld);
+		next();
+		assertEquals(2, view.NN);
+		assertEquals(1, view.Geld);
+	}
+
+	@Test
 	public void keysTypeTheAlphabetElevenLettersAtMost() {
 		slot(1, "Вася", 0, 0);
 		toMenu(false);
